The chat tests accept an item count the instant it first matches and never confirm it holds. A message shown once when sent and again when the conversation reloads, a notification added twice, or a chat list that refills after a delete would all pass. Opening a new conversation "waits" for zero messages, which is true before anything has loaded. The paging test also never reaches the end it is named for: it stops at twenty of the twenty-one notifications. Counts should be exact once late work has had time to land, and paging should be followed through to the last notification.

Almost every wait in these tests uses `waitFor` with a count condition: `chat.adapter.getItemCount() == 1` after a send, `list.getAdapter().getItemCount() == 1` for the notification tab, `chats.adapter.getItemCount() == 0` after a delete, and so on. `waitFor` presumably polls until the condition is true and then returns. That means the check is satisfied at the first moment the count matches, and nothing looks again. For the counts these screens produce, the first matching moment is often not the final state.

The clearest case is `open`. Its comment says the helper waits until the adapter holds the given count, "e.g. 0 for a new conversation". But a conversation that has not loaded yet also holds 0, so `open(ben, 0)` returns before the load has come back. `say` then types and presses send against a screen whose initial load is still in flight. If that load finishes after the send and replaces or appends to the list, the count could pass through 1 and then move on, and `say` would already have returned happy. For an empty conversation the present wait proves nothing at all.

The send path has the same shape. A chat screen that shows a sent message locally and then shows it again when the server's copy or a reload arrives reaches a count of 1 first and 2 a little later. `say`, the image send in the conversation test (count 2) and the delete (count 1) would all pass against that duplicate. The chat list is the same: after confirming a delete, the count hits 0, and a list that refills a moment later from a stale response would still pass, even though `txt_empty` is asserted right after.

The file already knows how to guard against this. The paging test sleeps 300 ms and idles the main looper before counting ids, with a comment saying this gives a repeated page request time to arrive and be added. That is exactly the settle step every other count needs; it is just applied in one place. I want a single helper that waits for the count, then sleeps and idles the same way, and then asserts the count is still the expected value. Any growth or shrinkage after the first match then fails with a plain `assertEquals`.

The helper takes the count as an `IntSupplier` rather than an adapter. `open` and `say` read `chat.adapter` each time the condition runs, and the conversation screen loads asynchronously; it may well install or replace its adapter when the load finishes. Capturing one adapter object up front could read a stale instance. A supplier keeps the current `chat.adapter.getItemCount()` or `list.getAdapter().getItemCount()` lookups exactly as they are today. `IntSupplier` is in the standard library, so the only new import is `java.util.function.IntSupplier`. The helper declares `throws Exception`, like every other helper here that calls `waitFor`, which also covers `Thread.sleep`.

I considered adding a second `waitFor` that passes once the count has been stable for some number of polls. That would need its own timing loop and would duplicate what `waitFor` already does. The sleep-then-idle pattern is already established in this file and is easy to read. The cost is 300 ms per settled count, which is small next to the network round trips these tests already make.

With the helper in place, the replacements are mechanical. `open` settles on `messages`, and its comment now says the count must still hold after the load has had time to finish, because for a new conversation the wait alone proves nothing. `say` settles on 1. The notification tab test settles on 1 row, and the follow/like test on 2 rows. The chat list test settles on 1, then 0 after the delete, then 1 for the other user. The conversation test settles on 2 after the image arrives and on 1 after the delete. None of these expectations change; they only become stricter. The `waitFor` calls I leave alone are the waits on `MainActivity.notificationList.length()`. That is a static prefetch array rather than a shown list, and the tab count after it is now settled anyway.

The paging test has a second gap. Twenty-one messages are sent, the prefetch holds the first 10, and the loop waits for `getItemCount() >= 20` before checking that the `_id` values are distinct. Twenty-one is chosen so there are more than two pages, yet the third page of one notification is never required. A fragment that stops asking once it has two pages passes today: 20 items, 20 distinct ids. The `>= 20` bound also accepts 30, and a repeated second page arriving after the 300 ms window would not be seen. The test's name says it pages on to the end, so it should reach 21 and stop there.

There is a wrinkle in the second round. The comment says going home and back reopens the tab and that paging must also work for a list shown before. Whether the reopened list starts again from the 10 prefetched notifications or keeps what it had probably depends on whether the fragment appends pages into the static `notificationList`. I have not checked that, and the `>= 20` bound was probably loose partly to cover both possibilities. So instead of hard-coding a start, each round reads the count after `row(list, 0)` lays the list out. While it is below 21, the round reaches the end with the same three scrolls as today, so the "end reached twice, asked for once" behaviour is still exercised. It then settles on the next step, the smaller of the current count plus 10 and 21.

Starting from 10, that gives 20 and then 21. Starting from a list that already holds all 21, the loop does not run. In either case the round then reaches the end once more and settles on 21 again, which pins that nothing is requested past the last page. Finally it asserts that exactly 21 notifications are shown and that the set of ids is as large as the list. The old sleep and idle before the id count are absorbed into `settle`. The duplicate check stays and is joined by the exact total, so nothing is loosened.

Two concrete runs show the difference. For `say(ben, ana, "hello")` with a screen that shows the sent message and then appends the server's copy: today the wait returns at count 1 and the test goes on. With the change, the count is read again after the sleep and idle, sees 2, and fails at the first `say`. For the paging test against a fragment that never asks for a third page: today the first round reaches 20, the 20 ids are distinct, and it passes. With the change, the loop moves from 10 to 20 and then waits for 21, which never comes, so `waitFor` gives up and the test fails where the bug is.

Edge cases are limited. The `Math.min` step keeps the loop finite even if a round starts at an odd count such as 20, since the expected value never exceeds 21 and each settle either succeeds and moves the count up or fails. The `list` captured by the lambdas is declared fresh in each round and never reassigned, so it is effectively final. The loop variable named `open` already shares its name with the helper method, and nothing there calls the helper. The last two tests build adapters directly and bind holders synchronously, so they have no counts to settle beyond the one in `open`.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import app.chat.ChatMessageAdapter;
 import app.chat.NotificationAdapter;
@@ -113,10 +114,11 @@
     /** The signed-in user's conversation with u, as OtherProfile's chat button opens it. */
     ChatDetail open(HashMap<String, String> u, int messages) throws Exception {
         // The conversation loads asynchronously, so the helper waits until the adapter holds the
-        // given count, e.g. 0 for a new conversation.
+        // given count and checks it still holds once the load has had time to finish: for a new
+        // conversation the count is 0 before anything arrives, so the wait alone proves nothing.
         ChatDetail chat = Robolectric.buildActivity(ChatDetail.class,
                 new Intent(app, ChatDetail.class).putExtra("Detail", detail(u))).setup().get();
-        waitFor(() -> chat.adapter.getItemCount() == messages);
+        settle(() -> chat.adapter.getItemCount(), messages);
         return chat;
     }
 
@@ -127,7 +129,23 @@
         ChatDetail chat = open(to, 0);
         ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> chat.adapter.getItemCount() == 1);
+        // A message shown when sent and again when the conversation reloads would pass through a
+        // count of one, so the count must stay at one.
+        settle(() -> chat.adapter.getItemCount(), 1);
+    }
+
+    /**
+     * Waits until count reaches expected, then checks it still does once late work has landed. A
+     * wait alone passes the moment the count first matches, so an item added twice or a list
+     * refilled after a delete would go unnoticed.
+     */
+    static void settle(IntSupplier count, int expected) throws Exception {
+        waitFor(() -> count.getAsInt() == expected);
+        // The sleep and idle give any late response, such as a reload or a repeated request, time
+        // to arrive and be applied before the count is read again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, count.getAsInt());
     }
 
     static RecyclerView tab(MainActivity main) {
@@ -187,7 +205,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.notificationList.length() == 1);
         RecyclerView list = tab(main);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(() -> list.getAdapter().getItemCount(), 1);
         View row = row(list, 0);
         assertEquals(ben.get("username"), ((TextView) row.findViewById(R.id.txt_username)).getText().toString());
         assertEquals("sent you a message", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
@@ -227,7 +245,7 @@
         as(ana);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = tab(main);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle(() -> list.getAdapter().getItemCount(), 2);
         // As the assertions expect, the like is row 0 and opens the post view with its id, while
         // the follow is row 1 and opens the follower's profile.
         row(list, 0).performClick();
@@ -250,27 +268,36 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.notificationList.length() == 10);
-        // Opened again, the tab pages on without repeating a page.
+        // Opened again, the tab pages on to the end without repeating a page.
         for (int open = 0; open < 2; open++) {
             // Going home and back reopens the tab, so paging must also work for a list that was
-            // shown before.
+            // shown before. Such a list may already hold every notification, leaving no page to
+            // load.
             main.selectHome();
             RecyclerView list = tab(main);
             row(list, 0);
-            // The end is reached twice before the second page arrives: it is asked for once.
-            list.scrollBy(0, 100000);
+            int shownSoFar = list.getAdapter().getItemCount();
+            while (shownSoFar < 21) {
+                // The end is reached twice before the next page arrives: it is asked for once.
+                // A page adds at most 10, so the count must settle at exactly the next step, e.g.
+                // 20 after the second page and 21 after the last.
+                list.scrollBy(0, 100000);
+                list.scrollBy(0, -10);
+                list.scrollBy(0, 100000);
+                int next = Math.min(shownSoFar + 10, 21);
+                settle(() -> list.getAdapter().getItemCount(), next);
+                shownSoFar = next;
+            }
+            // Reaching the end once all 21 are shown must add nothing more.
             list.scrollBy(0, -10);
             list.scrollBy(0, 100000);
-            waitFor(() -> list.getAdapter().getItemCount() >= 20);
-            // The sleep and idle give any second, repeated page request time to arrive and be
-            // added before the ids are counted.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(() -> list.getAdapter().getItemCount(), 21);
             JSONArray shown = ((NotificationAdapter) list.getAdapter()).notifications;
             Set<String> ids = new HashSet<>();
             for (int i = 0; i < shown.length(); i++) ids.add(shown.getJSONObject(i).getString("_id"));
-            // A duplicate notification would make the set of _id values smaller than the shown
-            // list.
+            // All 21 must be shown, and a duplicate notification would make the set of _id values
+            // smaller than the shown list.
+            assertEquals(21, shown.length());
             assertEquals(shown.length(), ids.size());
         }
     }
@@ -280,7 +307,7 @@
         say(ben, ana, "hello");
         as(ana);
         ChatingActivity chats = Robolectric.buildActivity(ChatingActivity.class).setup().get();
-        waitFor(() -> chats.adapter.getItemCount() == 1);
+        settle(() -> chats.adapter.getItemCount(), 1);
         View row = row(chats.recyclerView, 0);
         assertEquals("hello", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
         // A tap on the row opens the conversation for result with request code 5000 and the
@@ -294,11 +321,11 @@
         // shows the empty text, while the other user still has the conversation.
         touch(row, true);
         confirm();
-        waitFor(() -> chats.adapter.getItemCount() == 0);
+        settle(() -> chats.adapter.getItemCount(), 0);
         assertTrue(chats.findViewById(R.id.txt_empty).isShown());
         as(ben);
         ChatingActivity bens = Robolectric.buildActivity(ChatingActivity.class).setup().get();
-        waitFor(() -> bens.adapter.getItemCount() == 1);
+        settle(() -> bens.adapter.getItemCount(), 1);
     }
 
     @Test
@@ -317,7 +344,7 @@
         // The picker's answer is a file Uri. The sent message comes back as type "2" with a
         // chat_image URL ending in the file's .png extension.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> chat.adapter.getItemCount() == 2);
+        settle(() -> chat.adapter.getItemCount(), 2);
         JSONObject image = chat.adapter.messages.getJSONObject(1);
         assertEquals("2", image.getString("type"));
         assertTrue(image.getJSONArray("files").getJSONObject(0).getString("chat_image").endsWith(".png"));
@@ -326,7 +353,7 @@
         // message and leaves the image first.
         touch(row(chat.recyclerView, 0).findViewById(R.id.delete), true);
         confirm();
-        waitFor(() -> chat.adapter.getItemCount() == 1);
+        settle(() -> chat.adapter.getItemCount(), 1);
         assertEquals("2", chat.adapter.messages.getJSONObject(0).getString("type"));
     }
 
